The customer test runs search, creation and update as one long case, so a failed search hides whether creating and updating still work. The create and update halves also repeat the same sequence by hand: open a view model, enter values, send, wait for the save, read the customer back. Please separate search from create and update so each reports on its own, and have the save sequence written only once. Update should still start from the customer just created. Every existing check must stay as strict as it is, with the same input values.

The test method customerIsSearchedCreatedAndUpdated covers two unrelated things. It first searches for "jones" through CheckDepositViewModel and expects exactly C:1001, then moves on to CustomerViewModel for creation and update. Nothing the search returns is used by the second half. The two are joined only by standing in the same method body.

That has a concrete cost. Suppose the search came back as an empty list. Under the present lines assertEquals compares listOf("C:1001") with that empty list, throws, and the method ends there, so Ada Lovelace is never entered and I learn nothing about creation or update. With two methods the same empty list still fails the search case with the same comparison, while the create and update case runs and gives its own verdict.

The second awkwardness is the repeated save sequence. Creation takes a view model for Customer(), calls enter three times, calls createCustomer, awaits getSaved().value == true and reads getCustomer().value!!. Update does the same for created, with one enter call and updateCustomer. Only the starting customer, the values and the sending call differ. Everything else is order that each half has to get right by itself, and forgetting the wait would mean reading a customer before the save has finished.

So I want one helper that takes exactly those three differences: the customer, the values as name and value pairs, and the sending call as a function on CustomerViewModel. It returns the saved Customer. The existing customerViewModel function already owns the wait for the fields, and once both halves go through the new helper it would have a single caller, so I fold it in. The wait for getFieldsLoaded must still come before any value is entered, because enter reads getFields().value with !!, and I carry that reason over into the helper's comment.

A boolean saying whether to create or update would also work, but it would put a branch inside the helper and hide the call under test. Passing createCustomer() or updateCustomer() in a trailing lambda keeps the interesting call visible in the test. I keep enter as it is, since finding a field by name and passing on the changed copy is a step of its own, and the helper can simply call it for each pair.

I considered splitting creation and update as well, and decided against it. Update starts from created, so a separate update case would have to create a customer first anyway, probably with the same number HB-2001, and whether the test server accepts that number twice is something I would have to check first. Keeping them together preserves the flow from a new customer to a changed one and sends each request once, as today.

Following the values through, creation passes CustomerNumber as HB-2001, FirstName as Ada and LastName as Lovelace, entered in that order, just as the three separate enter calls do now. The result still has to carry a reference starting with "C:" and the pair "Ada" to "HB-2001". For update, the single pair City and Fresno is entered on a view model opened for created, and the returned customer is compared with created.copy(city = "Fresno") after its customerReference is set to that of created. Both the old and the new lines compare the same two values there.

One difference deserves a thought: creation no longer runs after a search and an openBatch() call in the same method. The customer view model is built from webService, callback and the customer alone, so it takes no batch, and I expect no dependence on one. The sign-in happens in a method run before each test, so the second case probably starts signed in just as the first does; running both cases, together and each alone, is the way to confirm this. Their order should not matter either, as a customer named Lovelace should not turn up in a customer-name search for "jones".

The comments need to follow. The header currently says the field list must be loaded before enter can find a field, which reads as a duty on each test; it should now say that a single helper does the loading, entering, sending and waiting. The method names should say what each case covers. No assertion is dropped or weakened, and no new import is needed, because Pair and to come with the standard library and Customer is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives customer search, creation and update through view models against the test server, signing
  * in before each test and calling clearViewModels after it. Search goes through
- * CheckDepositViewModel for an open batch. Create and update use CustomerViewModel, whose field
- * list must be loaded before enter can find a field by name.
+ * CheckDepositViewModel for an open batch. Create and update use CustomerViewModel through
+ * savedCustomer, which loads the field list, enters values by field name, sends them and waits for
+ * the save.
  */
 package eps.telvatra.rdc.ui
 
@@ -33,13 +34,22 @@
     }
 
     /**
-     * Returns only after the fields are loaded, because enter reads getFields().value with !! and
-     * would throw on null.
+     * Opens a view model for the customer, enters the values by field name, calls send and returns
+     * the customer once it is saved. The fields are awaited first, because enter reads
+     * getFields().value with !! and would throw on null.
      */
-    private fun customerViewModel(customer: Customer) =
-        CustomerViewModel.CustomerViewModelFactory(webService, callback, customer).provide<CustomerViewModel>().also { viewModel ->
-            await { viewModel.getFieldsLoaded().value == true }
-        }
+    private fun savedCustomer(
+        customer: Customer,
+        vararg values: Pair<String, String>,
+        send: CustomerViewModel.() -> Unit
+    ): Customer {
+        val viewModel = CustomerViewModel.CustomerViewModelFactory(webService, callback, customer).provide<CustomerViewModel>()
+        await { viewModel.getFieldsLoaded().value == true }
+        values.forEach { (name, value) -> viewModel.enter(name, value) }
+        viewModel.send()
+        await { viewModel.getSaved().value == true }
+        return viewModel.getCustomer().value!!
+    }
 
     /**
      * Copies the named field with the new value and passes it to updateField; first throws if no
@@ -49,29 +59,28 @@
         updateField(getFields().value!!.first { it.fieldName == name }.copy(value = value))
 
     @Test
-    fun customerIsSearchedCreatedAndUpdated() {
+    fun customerIsSearchedByName() {
         val search = CheckViewModelFactory(webService, callback, Check(openBatch())).provide<CheckDepositViewModel>()
         search.searchCustomers("jones", CheckDepositViewModel.SearchType.CustomerName)
         await { search.getCustomers().value != null }
         assertEquals(listOf("C:1001"), search.getCustomers().value!!.map { it.customerReference })
+    }
 
-        val create = customerViewModel(Customer())
-        create.enter("CustomerNumber", "HB-2001")
-        create.enter("FirstName", "Ada")
-        create.enter("LastName", "Lovelace")
-        create.createCustomer()
-        await { create.getSaved().value == true }
-        val created = create.getCustomer().value!!
+    @Test
+    fun customerIsCreatedAndUpdated() {
+        val created = savedCustomer(
+            Customer(),
+            "CustomerNumber" to "HB-2001",
+            "FirstName" to "Ada",
+            "LastName" to "Lovelace"
+        ) { createCustomer() }
         assertTrue(created.customerReference.startsWith("C:"))
         assertEquals("Ada" to "HB-2001", created.firstName to created.homeBankingId)
 
         // The update view model starts from the created customer, so its fields come pre-filled.
-        val update = customerViewModel(created)
-        update.enter("City", "Fresno")
-        update.updateCustomer()
-        await { update.getSaved().value == true }
+        val updated = savedCustomer(created, "City" to "Fresno") { updateCustomer() }
         // The reference is copied over from created, so the equality checks every other property
         // and only the city may differ.
-        assertEquals(created.copy(city = "Fresno"), update.getCustomer().value!!.copy(customerReference = created.customerReference))
+        assertEquals(created.copy(city = "Fresno"), updated.copy(customerReference = created.customerReference))
     }
 }
